The banner tiles at the top of the live home tab are filled in when the home layout is built and then never looked at again. If the room configuration changes while the app is open, returning to the tab still shows the old banners with their old links, although the invitation pop-up settings are taken afresh on every visit.

Each time the tab becomes visible, the banner tiles should follow the current configuration, including banners that were added, replaced or withdrawn. Tiles whose banner has not changed should be left alone, and the room list below must not be rebuilt.

The banners are bound in one place only, the branch in showHomeLayout that walks config.getTopBanners(). It either hides llLiveTop when the list is empty or binds index 0 to topLeft and index 1 to topRight. Nothing in that code can bring a tile up to date later, because it works on a layout that has just been inflated and is held only in a local variable. As far as the banners are concerned, the tab is frozen at the moment the layout is built, which probably happens just once, at first visibility.

The visible branch of onUserVisibleChanged treats the same configuration differently. It calls setConfig with RoomConfigModel.getInstance().getPopConfig() every time the tab becomes visible, which suggests that the model can change during a session. So the pop-up settings can be newer than the banners shown on the same screen. That branch is the natural place to bring the tiles up to date as well, since it marks the moment the user looks at the tab again.

The simplest route would be to call showHomeLayout again. I reject it, because that method is responsible for the whole home layout, and going through it would probably detach and attach the list fragment again and repeat whatever is reported when the home is shown. The user would lose their place in the list for the sake of two small tiles. The header has to be updatable by itself, so I keep the inflated layout in a field, homeLayout, and move the banner decision into bindTopBanners, which both paths use.

The fields leftTopItem and rightTopItem already record which banner sits on which tile, and their comment says that only showHomeLayout writes them. They are exactly what a comparison needs. On each visit I compare the recorded item with the configured one and touch the tile only if they differ. Rebinding unconditionally would be shorter, but it would inflate the tile again and reload its icon on every tab switch, probably with a visible flicker, even when nothing has changed.

For the comparison I look at icon, name and link through Objects.equals rather than at object identity. A freshly fetched configuration probably holds new objects with the same content, and identity would make every one of them look changed. Those three values are also what a tile shows or opens. The weak spot is a model that rewrites the same item object in place: the recorded item would then change together with the configured one and the difference would go unnoticed. I expect the model to replace its items, but that is worth checking.

Take a configuration with banners A and B when the layout is built, and only C on the next visit. With the present lines the tiles go on showing A and B, since nothing reads the list again. With the new lines count is 1, so left is C and right is null. The left tile is emptied and bound to C, the right tile is emptied with its background and click listener taken off, and the fields end up as C and null. If the next visit brings an empty list instead, count is 0, llLiveTop becomes GONE and both tiles are cleared.

The reverse direction matters too. Starting from an empty list, the present code sets llLiveTop to GONE and has no path back. The new code sets it to VISIBLE whenever count is above 0, so a banner that arrives later appears. On the first build this also sets VISIBLE explicitly where the present code leaves the inflated state alone; the layout file probably has the row visible anyway. With five banners only indices 0 and 1 are used, as today.

Clearing happens only for a tile that already carries a banner. That way a first binding leaves whatever the tile was inflated with exactly as it is now. I turn clickable off after setting the listener to null, because setting a listener makes a view clickable and removing it does not undo that; an empty tile would otherwise still swallow taps. In showHomeLayout both fields are reset to null before binding, since a newly inflated layout has empty tiles. Without that reset, a second build with unchanged banners would compare as equal and leave the new tiles blank.

The order of the visibility callbacks need not be known. If onUserVisibleChanged runs before the layout exists, homeLayout is null and the refresh is skipped. If it runs after the layout has just been built, the items match and nothing is rebound. I put the refresh after startTimer so the invitation handling keeps its present sequence. The fragment's creation is unaffected: KyLiveSynthesizeFragment still obtains it through newInstanceWithSelection with the same two arguments.

A test should build the layout with A and B, change the configuration, make the tab visible again and check the tiles. The cases worth pinning down are two banners to one, some to none, none to some, and an equal list made of new objects, where the tile's child view should remain the same instance. It should also check that a replaced tile holds a single child and that tapping it opens the new link, and that the list fragment is not attached again by a refresh.

@@ -46,6 +46,8 @@
 import app.login.room.RoomEntryHelper;
 import com.lanrenex.toolkits.java.CollectionUtils;
 
+import java.util.Objects;
+
 public class KyLiveHomeFragment extends MVPFragment implements HomeCallback {
     /**
      * Channel passed to the single sub fragment created in onCreate.
@@ -59,10 +61,15 @@
     private FrameLayout containerLayout;
     private ImageView emptyImageView;
     /**
-     * Remember which banner was bound to each top tile; both are written only by showHomeLayout.
+     * Remember which banner is bound to each top tile, null for an empty tile; bindTopBanners
+     * compares them with the current config to find the tiles that need an update.
      */
     private RoomConfigModel.RoleItemModel leftTopItem;
     private RoomConfigModel.RoleItemModel rightTopItem;
+    /**
+     * The layout inflated by showHomeLayout, null until the home layout has been built.
+     */
+    private View homeLayout;
     /**
      * Cached so that onCreateView returns the same view after the fragment's view is destroyed and
      * recreated, and the view fields below are looked up only once.
@@ -172,6 +179,48 @@
         });
     }
 
+    private boolean isSameTopItem(RoomConfigModel.RoleItemModel a, RoomConfigModel.RoleItemModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getIcon(), b.getIcon())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getLink(), b.getLink());
+    }
+
+    /**
+     * Brings one tile from its bound banner to the given one and returns the banner it now shows.
+     */
+    private RoomConfigModel.RoleItemModel updateTopItem(FrameLayout topContainer, RoomConfigModel.RoleItemModel bound, RoomConfigModel.RoleItemModel item) {
+        if (isSameTopItem(bound, item)) {
+            return bound;
+        }
+        if (bound != null) {
+            topContainer.removeAllViews();
+            topContainer.setBackgroundResource(0);
+            topContainer.setOnClickListener(null);
+            // Removing the listener alone would leave the empty tile clickable.
+            topContainer.setClickable(false);
+        }
+        if (item != null) {
+            bindTopItem(topContainer, item);
+        }
+        return item;
+    }
+
+    /**
+     * Makes the top tiles of homeLayout match the config; unchanged tiles are not touched.
+     */
+    private void bindTopBanners(RoomConfigModel config) {
+        int count = CollectionUtils.isEmpty(config.getTopBanners()) ? 0 : config.getTopBanners().size();
+        homeLayout.findViewById(R.id.llLiveTop).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // bind限制为两个
+        RoomConfigModel.RoleItemModel left = count > 0 ? config.getTopBanners().get(0) : null;
+        RoomConfigModel.RoleItemModel right = count > 1 ? config.getTopBanners().get(1) : null;
+        leftTopItem = updateTopItem(homeLayout.findViewById(R.id.topLeft), leftTopItem, left);
+        rightTopItem = updateTopItem(homeLayout.findViewById(R.id.topRight), rightTopItem, right);
+    }
+
     /**
      * Rebuilds the whole home layout; removeAllViews first keeps a second call from stacking
      * layouts in the container.
@@ -183,22 +232,11 @@
         BarView barView = layout.findViewById(R.id.barView);
         // The bar view in the inflated layout is always hidden here.
         barView.setVisibility(View.GONE);
-        if (CollectionUtils.isEmpty(config.getTopBanners())) {
-            layout.findViewById(R.id.llLiveTop).setVisibility(View.GONE);
-        } else { // bind限制为两个
-            // At most two banners are bound: with five banners only indices 0 and 1 are used, and
-            // with one banner only the left tile is bound while the right one stays as inflated.
-            for (int i = 0; i < 2 && i < config.getTopBanners().size(); i++) {
-                RoomConfigModel.RoleItemModel item = config.getTopBanners().get(i);
-                if (i == 0) {
-                    bindTopItem(layout.findViewById(R.id.topLeft), item);
-                    leftTopItem = item;
-                } else if (i == 1) {
-                    bindTopItem(layout.findViewById(R.id.topRight), item);
-                    rightTopItem = item;
-                }
-            }
-        }
+        // The tiles of a newly inflated layout are empty, whatever an earlier layout showed.
+        leftTopItem = null;
+        rightTopItem = null;
+        homeLayout = layout;
+        bindTopBanners(config);
         // The layout must be in the hierarchy before the add transaction below, because
         // R.id.fragmentContainer is found inside it.
         containerLayout.addView(layout);
@@ -284,6 +322,10 @@
             LiveInvitationManager.getInstance().initProxyCache(getContext());
             LiveInvitationManager.getInstance().setConfig(RoomConfigModel.getInstance().getPopConfig());
             LiveInvitationManager.getInstance().startTimer();
+            // The config may have changed since the home layout was built.
+            if (homeLayout != null) {
+                bindTopBanners(RoomConfigModel.getInstance());
+            }
         }
     }
 
